On the rest screen, the only ways to get more time before the next exercise are to pause and remember to press continue, or to start the exercise tired. Please let the user lengthen the rest by tapping the countdown: each tap should give 15 more seconds, with the number and the bar following. If the rest is running it should keep running; if it is paused it should show the longer time and stay paused until continue. Whether the rest ends with the whistle should depend on the same things as today, so extending alone must not silence it.

The rest has a fixed length from the moment the screen opens. The timer length comes from `duration*1000`, and the `timer` label is only found and stored in `textView`; nothing happens when somebody touches it. A person who needs a little longer has to pause, wait without a clock, and then press continue. That loses the one thing the screen is for, which is timing the rest.

The countdown label is the natural place for the gesture. It shows the quantity being changed, it is already held in a field, and attaching a click listener to it needs no new layout element. A separate button would be easier to discover, but it would mean a layout resource as well, and the layout may be used by other screens too. I keep this inside the activity.

A running countdown is built with its length as a constructor argument, and I know of no way to lengthen one in place. The continue handler already shows the way round that: it cancels the current timer and builds a new one from `timeRemaining`. Extending a running rest is the same operation with a larger number, so I want that code available to both handlers and not copied into a second listener.

So the timer construction moves out of the continue handler into a private method, `startCountdown`, which takes the milliseconds to run. It keeps the cancel before replacing the reference. That matters more now, because a tap usually arrives while a timer is live, and two live timers would both drive the bar and both open `MainActivity19`.

The whistle needs care. The comment on the resumed timer's finish says that, unlike the first timer's, it has no whistle. If an extension simply used the resumed timer, one tap on an untouched rest would silence the whistle the user was expecting. I therefore remember in `whistleAtEnd` whether continue has been pressed. It starts true, continue sets it to false, and the shared finish plays the sound only when it is still true and the `pito` preference allows it.

That gives the same answer as today in each case. A rest that is never resumed whistles, extended or not. A rest that has been resumed stays quiet at the end, even if it is extended afterwards. One could argue that resumed rests ought to whistle as well, but that is a separate decision about existing behaviour, and I leave it alone here.

The bar is the second trap. Progress is the remaining milliseconds divided by `duration * 10`, so with a 60 second rest, 60000 ms gives 100. Adding 15 seconds to the remaining time alone would give 75000 / 600, which is 125, and the bar would probably sit pinned at full for the first 15 seconds. I raise `duration` by the same 15 seconds, so the divisor becomes 750 and 75000 ms gives exactly 100.

A worked case: a 60 second rest with 30000 ms left shows 30 and a progress of 50. Under the present lines a tap on the number does nothing, and the next ticks carry on down from there. Under the new lines the tap makes `duration` 75 and `timeRemaining` 45000, and a new timer of that length starts. The label goes to 45 and the bar to 45000 / 750, which is 60. A second tap straight away would make it roughly 60 seconds out of 90.

The paused case follows a different path. With `isPaused` set, a timer cancels itself on its next tick, so no tick is coming to redraw the screen. The listener therefore writes the label and the bar itself and starts nothing. With 20000 ms saved, the tap shows 35, and pressing continue later passes 35000 to `startCountdown`. Without that branch the user would tap, see no change, and probably tap again several times.

For the running case I leave drawing to the new timer's ticks, which come every 100 ms. I expect the helper to deliver its first tick almost at once, as the platform's own countdown class does, so the number should jump without a visible delay. That is an assumption about the helper and still has to be checked on a device.

`timeRemaining` is 0 until a tick has run, as its comment says. A tap before the first tick would then start a 15 second rest instead of a longer one. With ticks beginning right after start, a touch should not be able to get in first, so I add no special handling for it. Otherwise the saved value is at most about one tick old, an error nobody notices in a rest.

The other end of the rest does need a guard. On finish the timer starts the next activity and calls `finishAffinity`, and a touch may still reach this window while it is closing. An unguarded tap would then start a fresh 15 second timer, which would open `MainActivity19` a second time over an exercise already under way. Checking `isFinishing()` at the top of the listener turns such a tap into a no-op.

I put no upper limit on the number of taps. Each one is deliberate and adds a small, fixed amount, and the bar keeps its scale however often `duration` grows. I also add no spoken confirmation: the changed number is the feedback, and an announcement would need a new translated string. The field comments on `duration` and `timeRemaining` have to say that an extension raises them, since both would otherwise describe only part of how they are set.

A test should pin down four things. A tap while running adds 15 seconds, leaves exactly one timer alive and opens the next exercise once. A tap while paused changes the label and bar but lets nothing count until continue. An extended rest that was never resumed still whistles, while a resumed one does not, with or without a tap. And a tap on a full rest never pushes the progress above 100, since that is the easiest part to break later.

@@ -6,7 +6,7 @@
  * cancel itself on its next tick. Each unpaused tick stores its value in timeRemaining, so the
  * continue button can start a fresh timer from that point. The left and right arrows jump to
  * MainActivity18 or MainActivity19, and the close button and Back open a confirm dialog that can
- * leave for Clase13ActivityEntreno4.
+ * leave for Clase13ActivityEntreno4. Tapping the countdown makes the rest 15 seconds longer.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_4.pause;
 
@@ -50,9 +50,14 @@
     private ProgressBar progressBar;
     /**
      * Length of the rest in seconds. It sets the timer length and is also the divisor that turns
-     * remaining milliseconds into progress.
+     * remaining milliseconds into progress. Every extension raises it, which keeps progress
+     * within 0..100.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by one tap on the countdown.
+     */
+    private static final int EXTRA_REST = 15;
     private TextView textView;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -69,9 +74,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; it stays 0 until a tick has run, and
-     * continue uses it as the new timer length.
+     * continue uses it as the new timer length. Extending the rest raises it too.
      */
     private long timeRemaining = 0;
+    /**
+     * True until continue is pressed; a resumed rest ends without the whistle.
+     */
+    private boolean whistleAtEnd = true;
     private CountDownTimer countDownTimer;
 
     /**
@@ -164,6 +173,24 @@
         // value falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap on a screen that is closing must not start the rest again.
+                if (isFinishing()) {
+                    return;
+                }
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                if (isPaused) {
+                    // No tick redraws a paused rest, so the longer time is shown from here.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * (10))));
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long millisInFuture = duration*1000;
@@ -276,45 +303,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming starts a new timer from the last saved remaining time. The previous
-                // timer is cancelled first, so only one runs.
-                long millisInFuture = timeRemaining;
-                // Cancelling the old timer before replacing the reference keeps two timers from
-                // driving the same bar and navigation.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    //textView is the TextView to display timer
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scaling as the first timer, so the bar continues from
-                            // where it stopped; for example, 30000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * (10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one has no whistle; the voice
-                    // announcement and the navigation are otherwise the same.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resuming starts a new timer from the last saved remaining time.
+                whistleAtEnd = false;
+                startCountdown(timeRemaining);
             }
         });
 
@@ -472,6 +463,47 @@
 
 
 
+    /**
+     * Replaces the current timer with one of the given length, for a resumed or extended rest.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the old timer before replacing the reference keeps two timers from
+        // driving the same bar and navigation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Uses the same scaling as the first timer; for example, 30000 ms left of
+                    // a 60 s rest gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * (10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device; the listener callbacks that follow are
         // empty.
